Number columns can be paired with SQL types that cannot hold their values. The sampling only looks for a decimal point, so a column of whole numbers such as byte counts above 2147483647 is still declared INTEGER, and storing those values would overflow or fail. Number columns should get BIGINT when a sampled whole number needs it, and FLOAT when even 64 bits are too few, whatever order the values arrive in. In the other direction, an existing DATE or DATETIME column is accepted as numeric and should not be. Results for small whole numbers and decimals should stay the same.

The type of a number column rests on one question today: does the text of a sampled value contain a dot? If it does, updateNumericType writes FLOAT into the column's slot; if it does not, nothing happens and the slot keeps what it had. The size of the number is never considered, so for undotted values the answer is INTEGER however many digits they have.

That is a real gap for log data, where number fields plausibly carry byte counts, durations in milliseconds or epoch timestamps. SQL INTEGER is a 32-bit type in the common databases, with 2147483647 as its largest value. Take a sampled value of "3000000000": indexOf finds no dot, the slot stays INTEGER, and the resulting column cannot store the very value it was sampled from. With the size taken into account, the same text parses to a number with a bitLength of 32, which is over the 31 allowed for INTEGER and under the 63 allowed for BIGINT, so the column becomes BIGINT.

I want the decision about a single value separated from the decision about the column. A small helper, getNumericType, answers which type one value needs, and updateNumericType only ever widens the slot. The order is INTEGER, then BIGINT, then FLOAT. A needed FLOAT always wins, and a needed BIGINT replaces only INTEGER. That way the result does not depend on the order in which records come back: "35" after "3000000000" leaves BIGINT alone, and the reverse order ends at BIGINT too.

The guard in the sampling loop has to change along with this. It currently calls updateNumericType only while the slot equals INTEGER, which is fine with two types but wrong with three. If it stayed, a column seeing "3000000000" and then "3.5" would freeze at BIGINT and lose the fraction, whereas today the same pair gives FLOAT. Testing for anything other than FLOAT keeps BIGINT columns under observation and still skips the work once the widest type is reached.

For parsing I prefer BigInteger to Long.parseLong. parseLong throws the same NumberFormatException for "abc" and for a run of 25 digits, and these need different answers: the first says nothing about size, the second says that 64 bits are not enough. BigInteger tells them apart, and bitLength makes the limits exact at both ends, because it leaves out the sign bit. So 2147483647 and -2147483648 both have 31 bits and stay INTEGER, while 2147483648 has 32 and moves to BIGINT.

Text that does not parse, such as an empty string or a dash, has no dot and so leaves the column unchanged today. I keep that by having the helper return INTEGER for it, which never widens anything. The value is trimmed before parsing so that stray padding does not hide a large number. The dot test stays first and unchanged, so any text with a dot still leads to FLOAT, even when it is not a well-formed decimal.

Whole numbers beyond 64 bits go to FLOAT. FLOAT keeps the magnitude but not every digit, so it is a compromise. A DECIMAL with a measured precision would be exact, but it would bring a new sized type into the results and raise questions about database limits, which seems too much for such a rare case. FLOAT is already what callers can receive, so they need no new handling there. BIGINT is the one new name they can get from the sampling, and isSqlNumType already lists it, so a column created that way should still be recognised as numeric.

The same list has the opposite fault. It starts with "DATE", and the test is a substring match, so both DATE and DATETIME count as numeric types. A number column could therefore be judged compatible with an existing date column, which is again a type that cannot hold the values. Dropping that one entry fixes it: for "DATETIME" none of the remaining names occur in the text, so the loop falls through to false. Date kinds are probably compared by their own rule in the caller of this method, so they should not need the entry. I leave the rest of the list as it is.

One limit remains. The choice is only as good as the sample: a column whose sampled values all fit 32 bits is still INTEGER even if a later record exceeds that. Always declaring BIGINT would avoid this, but it would change the result for every small number column, which I do not want here. The comments that name INTEGER and FLOAT as the only outcomes also need correcting.

A test should pin the boundaries: 2147483647 gives INTEGER, 2147483648 gives BIGINT, 9223372036854775807 gives BIGINT and 9223372036854775808 gives FLOAT, with the negative limits alongside. It should also run "3000000000" and "3.5" in both orders and expect FLOAT each time, check that an empty value leaves INTEGER in place, and check that a number kind is refused for DATE and DATETIME but accepted for BIGINT and DECIMAL(10,2).

@@ -1,13 +1,15 @@
 /*
  * Works out SQL column types for the columns of a log view by sampling its records. getSqlTypes
  * gets a second browsing manager with the same active filter and the proxy switched off, then
- * reads up to 200 new entries. Text-like columns track their longest value, and number columns
- * become FLOAT once any value contains a decimal point. Column kinds come from the record mask via
+ * reads up to 200 new entries. Text-like columns track their longest value. Number columns start as
+ * INTEGER, widen to BIGINT once a whole number does not fit 32 bits, and become FLOAT once a value
+ * contains a decimal point or does not fit 64 bits. Column kinds come from the record mask via
  * getColumnTypes, and masksMap gives the base SQL name for each kind. matchTypes separately tests
  * whether an existing SQL type fits a column kind.
  */
 package zalmerio.eye.data.util.converters;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 
 import zalmerio.eye.LogBrowsingManager;
@@ -19,7 +21,7 @@
 public class ZalmerioSqlConverter {
     /**
      * Column kind to base SQL type. The empty entry for number is never used, because getSqlTypes
-     * puts INTEGER or FLOAT in its place.
+     * puts INTEGER, BIGINT or FLOAT in its place.
      */
     public static HashMap masksMap = new HashMap(); // mask-sql
     // type
@@ -72,8 +74,9 @@
                 if ("string priority choice ip".indexOf(zalmerioTypes[ic].toLowerCase()) != -1) {
                     updatePrecision(varCharPrecision, ic, value);
                 }
-                // Once a column has become FLOAT it is no longer checked.
-                if (zalmerioTypes[ic].equals("number") && numericType[ic].equals("INTEGER")) {
+                // A BIGINT column is still checked, since a later value may need FLOAT. Once a
+                // column has become FLOAT it is no longer checked.
+                if (zalmerioTypes[ic].equals("number") && !numericType[ic].equals("FLOAT")) {
                     updateNumericType(numericType, ic, value);
                 }
             }
@@ -146,11 +149,37 @@
         }
     }
 
+    /**
+     * Gives the narrowest of INTEGER, BIGINT and FLOAT that can hold a single value. Whole numbers
+     * beyond 64 bits give FLOAT, which keeps their magnitude but not every digit.
+     */
+    private static String getNumericType(String value) {
+        // Any dot in the text is enough: "3.5" needs FLOAT, while "35" fits INTEGER.
+        if (value.indexOf('.') != -1)
+            return "FLOAT";
+        BigInteger number = null;
+        try {
+            number = new BigInteger(value.trim());
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text says nothing about the size the column needs.
+            return "INTEGER";
+        }
+        // bitLength leaves out the sign bit, so 31 and 63 are the limits of 32-bit and 64-bit
+        // integers.
+        int bits = number.bitLength();
+        if (bits <= 31)
+            return "INTEGER";
+        if (bits <= 63)
+            return "BIGINT";
+        return "FLOAT";
+    }
+
     private static void updateNumericType(String[] numType, int index, String value) {
-        // Any dot in the text is enough: "3.5" switches the column to FLOAT, while "35" leaves it
-        // INTEGER.
-        if (value.indexOf('.') != -1)
-            numType[index] = "FLOAT";
+        String needed = getNumericType(value);
+        // The column type only ever widens, from INTEGER to BIGINT to FLOAT, so the order of the
+        // sampled values does not matter.
+        if (needed.equals("FLOAT") || needed.equals("BIGINT") && numType[index].equals("INTEGER"))
+            numType[index] = needed;
 
     }
 
@@ -173,7 +202,8 @@
     }
 
     private static boolean isSqlNumType(String sqlType) {
-        String[] numTypes = { "DATE", "BIGINT", "DECIMAL", "INTEGER", "FLOAT", "DOUBLE", "TINYINT", "SMALLINT",
+        // Date types do not belong here: a DATE or DATETIME column cannot hold a number.
+        String[] numTypes = { "BIGINT", "DECIMAL", "INTEGER", "FLOAT", "DOUBLE", "TINYINT", "SMALLINT",
                 "NUMERIC", "LONG" };
         for (int i = 0; i < numTypes.length; i++) {
             // Substring match, so a type such as DECIMAL(10,2) matches DECIMAL.
